The recycle bin test can pass while the view model mishandles files. The check that a permanently deleted file has left the bin also passes if the earlier restore had already removed it. Nothing checks that purged or deleted files stay out of 默认文档, or that the restored file survives the later delete. Each call also acts on a single row, so handling only the first of several goes unnoticed. The test should exercise each operation on more than one entry, and fail at the operation that loses, leaves or misplaces a file.

The test inserts three rows and then calls purgeExpired, recycleEntities and deleteEntities in turn. After each call it looks only at the file that call is meant to affect, apart from one assertTrue(b.exists()) after the purge. The rows are checked well, because the full list of names is compared each time. The files are checked much more loosely, and that is where a wrong implementation can get through.

The clearest fault is the final assertFalse(b.exists()). The last time the test confirms that b.txt is in the bin is after purgeExpired. Suppose recycleEntities restored a.txt but also emptied the rest of the bin folder while leaving the row for b.txt alone. Then a.exists() is false, 默认文档 holds a.txt with the right text, and the row list is still b.txt, so every restore check passes. The delete check then passes too, because the file is already gone. With a check of the bin straight after the restore, b.txt is expected there and is not found, so the test fails at the restore.

The second gap concerns the words "for good". If deleteEntities moved b.txt to its original path instead of deleting it, b.exists() would be false and the row list would be empty, so the present checks would accept it. The same goes for a purge that moves c.txt into 默认文档. Looking up each name in both folders after every call catches this: b.txt is expected to be absent from 默认文档, and its presence there is reported by name. The same lookup also notices a delete that wipes out the file restored just before.

The third gap is the number of rows. Only c.txt is old enough to be purged, only a.txt is restored and only b.txt is left to delete, although recycleEntities and deleteEntities both take lists. Code that handles the first element and returns would pass today. I want two entries for each operation, which makes six in total, with ages of 0, 1, 13, 14, 16 and 30 days. A purge that stops after one expired entry then leaves either e.txt or f.txt in the bin, and the file check fails.

I keep 14 and 16 days as the nearest ages on either side of the cutoff, because the present test already relies on the cutoff lying between them. Choosing a tighter pair would mean assuming the exact retention period, which these lines do not state. The new ages of 1, 13 and 30 days fall clearly on one side or the other, so they add entries without adding an assumption about the limit.

The row order needs some care. Today b.txt comes before a.txt, and the comment explains this by insertion order. I insert the six entries from a.txt to f.txt, so the four that survive the purge should come back as d.txt, c.txt, b.txt, a.txt. For the restore I pick a.txt and c.txt instead of two neighbours, so the selection has to follow the entities passed in and not their position in the list. The rows left are then d.txt and b.txt, in that order.

I could simply add more exists() assertions after each call, but with six files in two folders that becomes long, and it is easy to forget one. A local function, assertFiles, takes the names expected in the bin and the names expected in 默认文档, and checks every known name against both. It also reads each restored file, so the content check on a.txt is kept and extended to c.txt. I compare known names instead of listing the folders, because a directory listing would also fail on an unrelated helper file that the app might legitimately keep there.

Once the files are looked up by name, entry no longer has to return the File with the entity, so it can return just the RecycleBinEntity. The names and ages move into one map, which keeps its order for the inserts and supplies the full set of names to assertFiles. The assertFalse import is then unused and should go. The header comment speaks of a single oldest entry and a single restored file, so it has to describe the pairs instead.

I also call assertFiles before the purge, expecting all six files in the bin and none in 默认文档. Without that starting point, a leftover a.txt in 默认文档 could make a restore look successful. The view model probably meets all of these expectations already, since they follow from what the three operations are for, but the test still has to be run against it to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks RecycleBinViewModel, built through the Hilt view-model component, against rows put into
- * its DAO. purgeExpired drops the oldest entry and its file, recycleEntities puts a file back in
- * 默认文档 and removes its row, and deleteEntities removes the rest for good. The whole test runs
+ * its DAO. purgeExpired drops the two oldest entries and their files, recycleEntities puts two
+ * files back in 默认文档 and removes their rows, and deleteEntities removes the other two for good.
+ * After each call every file is looked up in the bin and in 默认文档. The whole test runs
  * inside runBlocking. rows() drains the main looper before reading entities, so the view model's
  * latest list is seen.
  */
@@ -16,7 +17,6 @@
 import injection.ViewModelComponentImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +44,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             return vm.entities.value!!
         }
-        fun entry(name: String, age: Long): Pair<File, RecycleBinEntity> {
+        fun entry(name: String, age: Long): RecycleBinEntity {
             val file = File(bin, "1_$name").apply { writeText(name) }
-            return file to RecycleBinEntity(file.path, FileType.OTHER, File(docs, name).path, name, "1 B", now - age)
+            return RecycleBinEntity(file.path, FileType.OTHER, File(docs, name).path, name, "1 B", now - age)
         }
-        // Ages of 0, 14 and 16 days: the purge removes only c.txt, so its cutoff lies between 14
-        // and 16 days.
-        val (a, rowA) = entry("a.txt", 0)
-        val (b, rowB) = entry("b.txt", 14 * day)
-        val (c, rowC) = entry("c.txt", 16 * day)
-        listOf(rowA, rowB, rowC).forEach { dao.insert(it) }
+        // The purge removes only e.txt and f.txt, so its cutoff lies between 14 and 16 days.
+        val ages = mapOf(
+            "a.txt" to 0L,
+            "b.txt" to day,
+            "c.txt" to 13 * day,
+            "d.txt" to 14 * day,
+            "e.txt" to 16 * day,
+            "f.txt" to 30 * day
+        )
+        ages.forEach { (name, age) -> dao.insert(entry(name, age)) }
+        // Looks up every file in both folders, so a file that is lost, left behind or misplaced
+        // fails right after the call that did it.
+        fun assertFiles(inBin: Set<String>, inDocs: Set<String>) {
+            for (name in ages.keys) {
+                assertEquals("$name in the bin", name in inBin, File(bin, "1_$name").exists())
+                assertEquals("$name in 默认文档", name in inDocs, File(docs, name).exists())
+            }
+            inDocs.forEach { assertEquals(it, File(docs, it).readText()) }
+        }
+        assertFiles(inBin = ages.keys, inDocs = emptySet())
 
         vm.purgeExpired()
-        assertFalse(c.exists())
-        assertTrue(b.exists())
+        assertFiles(inBin = setOf("a.txt", "b.txt", "c.txt", "d.txt"), inDocs = emptySet())
         val kept = rows()
-        // b.txt, inserted after a.txt, is expected first.
-        assertEquals(listOf("b.txt", "a.txt"), kept.map { it.name })
+        // Entries inserted later are expected first.
+        assertEquals(listOf("d.txt", "c.txt", "b.txt", "a.txt"), kept.map { it.name })
 
-        // Restoring a.txt moves its bin file to the original path under 默认文档 and drops its row.
-        vm.recycleEntities(kept.filter { it.name == "a.txt" })
-        assertFalse(a.exists())
-        assertEquals("a.txt", File(docs, "a.txt").readText())
-        assertEquals(listOf("b.txt"), rows().map { it.name })
+        // Restoring moves the chosen bin files to their original paths under 默认文档 and drops
+        // their rows. The chosen rows are not neighbours, and the others stay in the bin.
+        val restored = setOf("a.txt", "c.txt")
+        vm.recycleEntities(kept.filter { it.name in restored })
+        assertFiles(inBin = setOf("b.txt", "d.txt"), inDocs = restored)
+        assertEquals(listOf("d.txt", "b.txt"), rows().map { it.name })
 
         // Deleting the remaining rows also removes their bin files, leaving nothing to restore.
+        // The files restored before stay where they are.
         vm.deleteEntities(rows())
-        assertFalse(b.exists())
+        assertFiles(inBin = emptySet(), inDocs = restored)
         assertTrue(rows().isEmpty())
     }
 }
